When the apk download finishes or fails, the progress notification is cancelled at once. The code sets the "下载完成" or "下载失败" text just before cancelling, so the user never sees it. A finished download leaves no trace in the status bar, and there is no way to tap it to go on, for example to install the apk.

Callers should be able to choose to keep a finished notification. It would show the final text and a full bar on success, and the user could swipe it away. On success, tapping it could fire a caller-supplied intent. Today's behaviour stays the default.

Right now `updateProgress` treats -1 and -2 as end states. For -1 it calls `changeContent("下载失败")`, cancels the notification and shows a toast. For -2 it calls `changeContent("下载完成")` and cancels. `changeContent` only writes into the RemoteViews held by `mNotification.contentView`. Nothing calls `nm.notify` between that write and `nm.cancel(notifyId)`, so the new text never reaches the system. The two "final" texts are dead work. A user watching the bar climb simply sees the notification vanish, and on success that looks the same as a crash.

The update service creates this class with a null PendingIntent and id 2. It calls `initNotify` once, then feeds percentages, and ends with -2 or -1. So today there is also nothing to tap, and nothing the user can act on once the apk is on disk.

I want an opt-in mode in which a finished download leaves a notification behind. It should show the final tip text, with the bar filled on completion. It should no longer be ongoing or uncancellable, so the user can swipe it away. I also want an optional PendingIntent that the caller can supply for the completed case, so tapping it can start the install. The default must stay as it is. The service calls `updateProgress(-2)` and `updateProgress(-1)` and expects the notification to go away, and it should keep getting exactly that unless it opts in.

I'll add two private fields: `keepOnFinish`, false by default, and `finishIntent`, null by default. Two public setters go with them. I considered adding constructor parameters, but that would mean either changing the existing three-argument constructor or adding overloads. Setters leave `new DiyNotify(this, null, 2)` untouched and let a caller turn the feature on after building the object.

The end-of-download handling moves into one private method that both end branches call with a flag for success. If `keepOnFinish` is false, it does exactly what the branches do today: `nm.cancel(notifyId)`. If it is true, it does the following:
- On success, it sets the progress bar to 100 of 100.
- On success with a `finishIntent`, it swaps `mNotification.contentIntent` to that intent.
- It replaces the flags with `FLAG_AUTO_CANCEL|FLAG_ONLY_ALERT_ONCE`.
- It posts under the same id.

Dropping `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` is the point: a finished download should not pin itself to the shade. `FLAG_AUTO_CANCEL` makes a tap dismiss it. Keeping `FLAG_ONLY_ALERT_ONCE` means the final re-post stays silent, just like the progress updates.

The toast on failure stays where it is, after the call, so the failure path still shows it in both modes. On failure I leave the bar at whatever value it last had. A full bar next to "下载失败" would be misleading, and the last real value shows how far it got.

The method can use `mNotification.contentView` without a null check. `updateProgress` only reaches the end branches inside `if (remoteViews!=null)`, and `contentView` is set to `remoteViews` in the same block of `initNotify` that creates it.

Because the finished state may now replace `contentIntent`, `initNotify` should put the constructor's `pendingIntent` back before it posts. Then a second download that reuses the same object starts with the original tap behaviour. `initNotify` already resets the flags to the ongoing set on every call, so the flags need nothing extra there. For current callers, restoring `contentIntent` is a no-op, because today it is never anything but `pendingIntent`. The file's header comment says the failure or completion codes cancel the notification, which will only be true by default, so it needs rewording.

Some concrete cases. The service calls `updateProgress(42)`. Under both the present and new lines, the tip reads "apk下载中，进度42%", the bar is at 42, and the notification is re-posted; that branch is untouched. Then the service calls `updateProgress(-2)`. Under the present lines, the tip is set to "下载完成" and the notification is cancelled immediately. Under the new lines with default settings, the same happens. With `setKeepOnFinish(true)`, the tip "下载完成" and a bar at 100 are posted as a clearable notification. If `setFinishIntent(pi)` was also called, a tap fires `pi`. With keep enabled, `updateProgress(-1)` leaves a clearable "下载失败" notification with the bar where it stopped, and still shows the toast.

Edge cases. If the end codes arrive before `initNotify`, they are dropped as before, since the `remoteViews!=null` guard encloses them. `hideNotify` still cancels unconditionally, so a caller that keeps finished notifications can still remove one itself. If `finishIntent` is set but the download fails, the old `contentIntent` stays. That is deliberate: an install intent makes no sense after a failure. If a caller sets `finishIntent` without enabling keep, it is simply unused, which I'll note in the field comment.

A test should pin down the following:
- With defaults, -1 and -2 lead to a cancel of the given id and no extra notify.
- With keep enabled, -2 posts a notification whose flags lack `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and include `FLAG_AUTO_CANCEL`, with the bar at 100 and the contentIntent equal to the supplied intent.
- Calling `initNotify` again afterwards restores the original intent and the ongoing flags.

@@ -2,7 +2,8 @@
  * Shows and updates an ongoing notification with a progress bar for an apk download. The
  * constructor prepares the notification and its tap intent. initNotify must run first to build the
  * custom RemoteViews layout and post it. After that, updateProgress rewrites the tip text and bar
- * under the same id, and the failure or completion codes cancel it.
+ * under the same id. The failure or completion codes cancel it, unless the caller asked to keep a
+ * finished notification, in which case it stays with the final text and can be swiped away.
  */
 package com.android.android_superscholar.view;
 
@@ -36,6 +37,16 @@
 	private NotificationManager nm;
 	private Notification mNotification;
 	private RemoteViews remoteViews;
+	/**
+	 * When true, a failed or completed download leaves a clearable notification with the final
+	 * text instead of cancelling it. Off by default.
+	 */
+	private boolean keepOnFinish=false;
+	/**
+	 * Optional intent fired when the user taps the finished notification, e.g. to install the apk.
+	 * Only used on completion, and only when keepOnFinish is true.
+	 */
+	private PendingIntent finishIntent;
 	
 	public DiyNotify(Context context,PendingIntent pi,int notifyId) {
 		this.context=context;
@@ -46,6 +57,20 @@
 		mNotification.icon=R.mipmap.xuebadada;
 		mNotification.tickerText="学霸说下载更新";
 		mNotification.contentIntent=pendingIntent;
+	}
+	
+	/**
+	 * 下载结束后是否保留通知栏提示
+	 */
+	public void setKeepOnFinish(boolean keep){
+		this.keepOnFinish=keep;
+	}
+	
+	/**
+	 * 下载完成后点击通知触发的intent，可为null
+	 */
+	public void setFinishIntent(PendingIntent intent){
+		this.finishIntent=intent;
 	}
 	
 	public void initNotify(String title,String tip,int layoutId){
@@ -63,6 +88,8 @@
 			Log.i(TAG, "remoteViewis: "+mNotification.contentView);
 			// The notification is ongoing, cannot be cleared by the user, and alerts only on the
 			// first post, so progress updates stay silent.
+			// A kept finished notification may have swapped the tap intent; restore the original one.
+			mNotification.contentIntent=pendingIntent;
 			mNotification.flags=Notification.FLAG_NO_CLEAR|Notification.FLAG_ONLY_ALERT_ONCE|Notification.FLAG_ONGOING_EVENT;
 			nm.notify(notifyId, mNotification);
 	}
@@ -73,11 +100,11 @@
 		if (remoteViews!=null) {
 			if (percent==DOWNLOAD_FAILED) {
 				changeContent("下载失败");
-				nm.cancel(notifyId);
+				finishNotify(false);
 				Toast.makeText(context, "学霸说apk下载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}else if (percent==DOWNLOAD_COMPLETED) {
 				changeContent("下载完成");
-				nm.cancel(notifyId);
+				finishNotify(true);
 			}else {
 				// Single digits get a leading zero: 7 shows as 07%, and 42 as 42%.
 				changeContent("apk下载中，进度"+(percent<10?("0"+percent):percent)+"%");
@@ -93,6 +120,27 @@
 		}
 	}
 	
+	/**
+	 * 下载结束（失败或完成）时的处理：默认直接取消通知；
+	 * 若设置了keepOnFinish，则保留一条可清除的通知显示最终结果
+	 */
+	private void finishNotify(boolean completed){
+		if (!keepOnFinish) {
+			nm.cancel(notifyId);
+			return;
+		}
+		if (completed) {
+			mNotification.contentView.setProgressBar(R.id.notify_download_pb, 100, 100, false);
+			if (finishIntent!=null) {
+				mNotification.contentIntent=finishIntent;
+			}
+		}
+		// The finished notification is no longer ongoing: the user can swipe it away, and tapping
+		// it dismisses it. It still does not alert again.
+		mNotification.flags=Notification.FLAG_AUTO_CANCEL|Notification.FLAG_ONLY_ALERT_ONCE;
+		nm.notify(notifyId, mNotification);
+	}
+	
 	public void hideNotify(){
 		nm.cancel(notifyId);
 	}
